Shader packs often build their presets on top of each other: a line such as "profile.HIGH = profile.MEDIUM shadowMapResolution=2048" means HIGH is everything in MEDIUM plus its own settings. The preset reader ignores these references. Applying such a preset therefore writes only the options listed on its own line and leaves the inherited ones at their old values. Detecting the current preset also compares against incomplete option sets. Presets should carry their full inherited values, with later settings overriding earlier ones, as the pack intends. References to unknown presets and circular references must still be handled safely.

Today readProfiles joins continuation lines, picks out every line that starts with "profile.", and turns the text after the first '=' into a map of option values. Inside the token loop, any token that itself starts with "profile." is skipped. The comment says so outright: references to other profiles are dropped rather than expanded, so inherited values do not appear. That is the weakness. In the profile syntax these packs use, a profile token is an include. Its options are applied at that point in the line, and tokens after it can override them.

The effects reach every consumer of profiles(). applyPreset merges the stored values into the options file with opts.putAll(values), and options the profile does not name are left untouched. Take a pack with "profile.MEDIUM = SHADOW=1024 !FOG" and "profile.HIGH = profile.MEDIUM SHADOW=2048 BLOOM". Today HIGH parses to {SHADOW=2048, BLOOM=true}. If the user is coming from a state where FOG=true, applying HIGH keeps fog on, although HIGH is defined as MEDIUM's settings plus more. Tuner and ScreenshotMode both go through applyPreset, so the player ends up with a preset that is not the one the pack describes. detectPreset scores each profile only on the keys in its map, so inheriting profiles are scored on less evidence than they really define.

The fix is to resolve references when parsing. I still can't expand them during the single pass over the lines, because a profile may refer to one defined further down the file, such as HIGH referring to ULTRA. So the parse becomes two steps. The first step collects each profile's non-empty tokens in order into a LinkedHashMap from name to token list. A repeated name still replaces the earlier tokens and keeps its first position, which matches how out.put behaved. The second step walks the names in that order and resolves each one into out.

Resolution is a small recursive helper. It walks a profile's tokens left to right. A "profile.X" token does putAll of X's resolved values at that point. "!K" puts K=false. "K=v" splits at the first '=' as before. A bare token puts true. Because expansion happens at the token's position, "profile.HIGH = profile.MEDIUM SHADOW=2048" gives 2048. "profile.HIGH = SHADOW=2048 profile.MEDIUM" lets MEDIUM's 1024 win, and that is the left-to-right meaning of the line. I considered resolving only at apply time in applyPreset. But detectPreset and presets() read the same map, and both should see the same complete values, so doing it once in readProfiles is better. It is also cached per pack by profiles().

There are three edge cases. First, a reference to a name that doesn't exist, including dotted names, which are still never collected as presets. It contributes nothing, as today. Second, cycles. A set of names currently being expanded guards against infinite recursion: when a name is already in that set, the reference yields an empty map. Third, repeated work. Resolved maps are memoized in a HashMap, so a deep chain is expanded once per profile and not once per reference. With a cycle A→B→A, the memo for B is whatever it resolved to while A was in progress, so B lacks A's values. Any answer for a cyclic definition is arbitrary, and the important thing is that it terminates and stays deterministic for a given file.

Each top-level resolve gets a fresh in-progress set. A name that is not yet memoized is therefore never mistaken for a cycle at the top level. Every value stored in out is a LinkedHashMap built by the helper and never the shared empty Map.of(). Callers only read these maps; applyPreset copies them with putAll. The memoized instance may be both stored in out and copied into other profiles, and sharing it that way is harmless.

With the example above, the new parse gives MEDIUM = {SHADOW=1024, FOG=false} and HIGH = {SHADOW=2048, FOG=false, BLOOM=true}. SHADOW keeps the position it got from the inherited putAll and takes the overriding value. Applying HIGH now switches fog off. For detection, take an options file with SHADOW=2048, FOG=false, BLOOM=true. MEDIUM scores -1+1 = 0, and HIGH scores 3 where it used to score 2. HIGH now wins because of all the evidence it actually defines, not a subset.

Other things need to change too. The imports need HashMap, HashSet and Set. The comment claiming that references are dropped becomes false, so it goes, and the explanatory comments about '=' splitting move into the helper along with the logic they describe. The IOException handling still holds: every read still happens before any parsing or resolution, so a failure leaves out empty, and that comment stays true. Presets appear in the same order as before, because the raw map keeps first-appearance order and out is filled in that order.

A test should pin down several things: a forward reference, where a profile refers to one defined later; override order in both directions; a reference to an unknown profile; a two-profile cycle that terminates with both profiles present; and a repeated profile name that keeps its first position and takes its last definition. It should also check that a profile with no references parses exactly as before, including the "A=b=c" split and the "!" form.

Callers see the same method signatures and the same preset names. What changes is that preset maps returned through applyPreset's write and through detectPreset now include inherited options. That is the intended difference.

@@ -21,12 +21,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -173,6 +176,8 @@
 
     private static LinkedHashMap<String, Map<String, String>> readProfiles(final Path pack) {
         LinkedHashMap<String, Map<String, String>> out = new LinkedHashMap<>();
+        // Raw tokens per profile, kept until every line is read so references can point forward.
+        LinkedHashMap<String, List<String>> raw = new LinkedHashMap<>();
         try {
             List<String> lines = new ArrayList<>();
             if (Files.isDirectory(pack)) {
@@ -213,31 +218,60 @@
                 if (name.contains(".")) {
                     continue; // skip dotted names
                 }
-                Map<String, String> values = new LinkedHashMap<>();
+                List<String> tokens = new ArrayList<>();
                 for (String tok : line.substring(eq + 1).trim().split("\\s+")) {
-                    // References to other profiles are dropped rather than expanded, so inherited
-                    // values do not appear in this profile.
-                    if (tok.isEmpty() || tok.startsWith("profile.")) {
-                        continue;
+                    if (!tok.isEmpty()) {
+                        tokens.add(tok);
                     }
-                    if (tok.startsWith("!")) {
-                        values.put(tok.substring(1), "false");
-                    } else if (tok.contains("=")) {
-                        // Splits at the first '=', so "A=b=c" gives key A and value "b=c".
-                        values.put(tok.substring(0, tok.indexOf('=')), tok.substring(tok.indexOf('=') + 1));
-                    } else {
-                        values.put(tok, "true");
-                    }
-                }
-                // A repeated name replaces the earlier values, but LinkedHashMap keeps the
+                }
+                // A repeated name replaces the earlier tokens, but LinkedHashMap keeps the
                 // position of its first appearance.
-                out.put(name, values);
+                raw.put(name, tokens);
+            }
+            // References such as "profile.MEDIUM" are expanded in place, so a profile carries the
+            // values it inherits, overridden by any later tokens on its own line.
+            Map<String, Map<String, String>> done = new HashMap<>();
+            for (String name : raw.keySet()) {
+                out.put(name, resolveProfile(name, raw, done, new HashSet<>()));
             }
         } catch (IOException e) {
             // Every read happens before the parse loop, so a failure leaves out empty.
             SelneFenBoost.LOG.warn("Could not read shader presets from {}", pack, e);
         }
         return out;
+    }
+
+    /**
+     * Expands one profile's tokens left to right, so a {@code profile.OTHER} token pulls in that
+     * profile's values at its position and later tokens override them.
+     */
+    private static Map<String, String> resolveProfile(final String name, final Map<String, List<String>> raw,
+            final Map<String, Map<String, String>> done, final Set<String> inProgress) {
+        Map<String, String> known = done.get(name);
+        if (known != null) {
+            return known;
+        }
+        List<String> tokens = raw.get(name);
+        // An unknown name, or one already being expanded further up (a cycle), contributes nothing.
+        if (tokens == null || !inProgress.add(name)) {
+            return Map.of();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String tok : tokens) {
+            if (tok.startsWith("profile.")) {
+                values.putAll(resolveProfile(tok.substring("profile.".length()), raw, done, inProgress));
+            } else if (tok.startsWith("!")) {
+                values.put(tok.substring(1), "false");
+            } else if (tok.contains("=")) {
+                // Splits at the first '=', so "A=b=c" gives key A and value "b=c".
+                values.put(tok.substring(0, tok.indexOf('=')), tok.substring(tok.indexOf('=') + 1));
+            } else {
+                values.put(tok, "true");
+            }
+        }
+        inProgress.remove(name);
+        done.put(name, values);
+        return values;
     }
 
     /**
